The airport form is only tested in its drop-off case. The comments say that case alone makes an end time required, but nothing checks that an airport pick-up goes through without one. If the form started asking for an end time on pick-ups, or stopped asking on drop-offs only by accident, no test would catch it.

The placed-order checks also only wait for at least one row, so a single push that stored the order twice would pass. The suite should cover the airport pick-up path end to end, and each test should require exactly one stored order.

The class exercises the form in two configurations. The station pick-up uses ordertype "3" and never touches the toggle. The airport drop-off uses ordertype "1" and taps `bt_songhuoche` first. The drop-off test's comment says that tapping the toggle selects the drop-off case and that this case makes an end time required. That is checked there by the `请选择结束时间` toast, which appears after the start time and start place are set.

The opposite side of that claim is never exercised. Nothing opens the airport form, leaves the toggle alone and shows that the end time is then optional. The class header also says the end time is required "in the airport drop-off case", yet the implication that other cases need none rests on the train test alone, which is a different ordertype. A regression could go unnoticed in either direction: the airport pick-up could start demanding an end time, or the form could demand it for every airport order.

So I want a third test. It opens the form with title 接送飞机 and ordertype "1" and leaves the toggle alone. It sets the start time and pushes, which should give `请选择出发地点`, the same order of checks the station test pins. It then picks the airport as the start via `pickStation` and pushes again. Here the new test differs from the drop-off one. Under the pick-up case the expected toast is `请选择终点`, where the drop-off gives `请选择结束时间` at this same point. After that it picks 国贸 as the end, pushes, chooses a car, and reads back the stored order.

For the stored addresses I follow what the existing tests already show. A place picked with `pickPlace` is stored in the city(place) form, as "北京市(国贸)" is in the train test. An airport picked as a station is stored under its own name with no suffix, as "北京首都国际机场" is in the drop-off test. So I expect `startaddress` to be "北京首都国际机场" and `endaddress` to be "北京市(国贸)". I assume the airport is treated the same whichever end of the trip it is on. That is the natural reading of the drop-off comment. If the form handles the start differently, this assertion is where it shows. The test ends with `assertListed("接/送飞机")`, like the drop-off test.

The second weakness sits in how each test finds its order. Today each one polls with `Wait.until` until `rows("orders", "ordertype", n)` is non-empty and then takes `get(0)`. Two rows for one push would pass silently and the test would inspect whichever came first. With a third test about to copy the same two lines, I would rather move them into a private helper. It polls for the given ordertype, reads the rows once more, asserts that there is exactly one, and returns it.

A `placedOrder(int ordertype)` method on the test class fits better than anything in `OrderForms`. It needs the `server` field this class owns, and the field's comment already stresses that the class owns its server rather than extending a base. The lambda captures the parameter, which is effectively final, so it compiles as the inline versions do. The comment explaining why the test polls instead of reading at once moves with the code into the helper's Javadoc, so it stays true.

Take the station pick-up as an example. Today, if the store held two orders of type 3 after the push, `Wait.until` would succeed on the first and `get(0)` would return it. All assertions would pass. With the helper, `assertEquals(1, orders.size())` fails with expected 1, got 2. With one order, both versions return the same row, and the address and `total` assertions read the same values as before, so nothing is loosened.

For the pick-up path, the present suite reaches no state where ordertype "1" runs with the toggle untapped, so there is no current output to compare. The new test expects this sequence of toasts: `请选择出发地点`, then `请选择终点`, then no toast once the end is set, because the next step is choosing a car. If the form wrongly required an end time here, the second assertion would read `请选择结束时间` instead and fail at exactly that point.

The helper uses `java.util.List` for the rows. `rows(...)` supports `isEmpty()` and `get(0)`, so it probably returns a list. I add that import next to the existing `Map` import. The other calls in the new test, such as `OrderForms.open`, `pickTime`, `pickStation`, `pickPlace`, `click`, `chooseACarAndPlace` and `assertListed`, are all used the same way already, so no other imports change.

The class header must change too. It says the form is filled "once" with each ordertype and describes the end time as needed only on drop-off. I rewrite it to mention both airport cases, the extra toast check in the pick-up case, and the exactly-one-order requirement. No public name changes: the two existing test methods keep their names and steps, and only their lookup of the stored order goes through the helper.

@@ -1,11 +1,12 @@
 /*
  * Fills the OtherTravelOrderFragment form hosted in OrderTrainActivity: once with ordertype "3"
- * (title 接送火车) and once with ordertype "1" (title 接送飞机). Before each missing field is filled, push
- * is tapped, and the toast for that field is checked. This pins down the order of checks: start
- * time, then start place, then end place, with an end time also required in the airport drop-off
- * case. Once the form is complete, a car is chosen and the test polls the server's store until an
- * order of that type appears. It then checks the stored addresses and that the order shows in the
- * order list.
+ * (title 接送火车) and twice with ordertype "1" (title 接送飞机), as a drop-off and as a pick-up. Before
+ * each missing field is filled, push is tapped, and the toast for that field is checked. This pins
+ * down the order of checks: start time, then start place, then end place, with an end time also
+ * required in the airport drop-off case and not in the airport pick-up case. Once the form is
+ * complete, a car is chosen and the test polls the server's store until an order of that type
+ * appears, then requires exactly one. It then checks the stored addresses and that the order shows
+ * in the order list.
  */
 package com.pelroren.busjie.fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import appserver.AppServer;
@@ -43,6 +45,18 @@
     public void setUp() {
         server = AppServer.start();
         server.reset();
+    }
+
+    /**
+     * Returns the single order of the given type. The order reaches the store only after the request
+     * completes, so this polls instead of reading at once, and then requires that one push stored
+     * exactly one order.
+     */
+    private Map<String, Object> placedOrder(int ordertype) {
+        Wait.until("the order", () -> !server.store().rows("orders", "ordertype", ordertype).isEmpty());
+        List<Map<String, Object>> orders = server.store().rows("orders", "ordertype", ordertype);
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     @Test
@@ -71,11 +85,7 @@
         ((EditText) a.findViewById(R.id.tv_person_number)).setText("3");
         OrderForms.click(a, R.id.button_push);
         OrderForms.chooseACarAndPlace(a);
-        // The order reaches the store only after the request completes, so the test polls instead
-        // of reading at once.
-        Wait.until("the order", () -> !server.store().rows("orders", "ordertype", 3).isEmpty());
-
-        Map<String, Object> order = server.store().rows("orders", "ordertype", 3).get(0);
+        Map<String, Object> order = placedOrder(3);
         // The start is stored as the station name plus 火车站, not as the city(station) text the
         // field showed, while the end keeps the city(place) form.
         assertEquals("北京南火车站", order.get("startaddress"));
@@ -109,12 +119,38 @@
         OrderForms.pickStation(a, "北京市", "北京首都国际机场");
         OrderForms.click(a, R.id.button_push);
         OrderForms.chooseACarAndPlace(a);
-        Wait.until("the order", () -> !server.store().rows("orders", "ordertype", 1).isEmpty());
-
-        Map<String, Object> order = server.store().rows("orders", "ordertype", 1).get(0);
+        Map<String, Object> order = placedOrder(1);
         assertEquals("北京市(望京)", order.get("startaddress"));
         // The airport picked as a station is stored under its own name, with no suffix added.
         assertEquals("北京首都国际机场", order.get("endaddress"));
         OrderForms.assertListed("接/送飞机");
     }
+
+    @Test
+    public void anAirportPickUpNeedsNoEndTime() {
+        OrderForms.signInWithACarNearby(server);
+        OrderTrainActivity a = OrderForms.open(OrderTrainActivity.class, OtherTravelOrderFragment.class,
+                new Intent().putExtra("title", "接送飞机").putExtra("ordertype", "1"));
+        // The toggle is left alone, so the form stays in the pick-up case.
+        OrderForms.pickTime(a.findViewById(R.id.trevel_bus_order_time_start), OrderForms.tomorrow());
+        OrderForms.click(a, R.id.button_push);
+        assertEquals("请选择出发地点", ShadowToast.getTextOfLatestToast());
+
+        OrderForms.click(a, R.id.tv_start);
+        OrderForms.pickStation(a, "北京市", "北京首都国际机场");
+        OrderForms.click(a, R.id.button_push);
+        // Where the drop-off asks for an end time, the pick-up goes straight on to the end place.
+        assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
+
+        OrderForms.click(a, R.id.tv_end);
+        OrderForms.pickPlace(a, "国贸");
+        OrderForms.click(a, R.id.button_push);
+        OrderForms.chooseACarAndPlace(a);
+
+        Map<String, Object> order = placedOrder(1);
+        // The airport is stored under its own name here too, and the end keeps the city(place) form.
+        assertEquals("北京首都国际机场", order.get("startaddress"));
+        assertEquals("北京市(国贸)", order.get("endaddress"));
+        OrderForms.assertListed("接/送飞机");
+    }
 }
